Links that open the app through the launcher are followed carelessly. Reopening the app from the recent apps after it was closed follows the old link again. A group or member id sent as text is read as 0. A link to the tab already on screen counts as a second tap and loses the user's place in the list. A page link that also names a tab opens that tab first.

Follow each link once, accept numbers sent as text, ignore an unreadable group, and go straight to the home tab for a page. Only a filter link may restart the shown tab's list.

The launcher reads its intent in handleIntent, and each part of the link is read and acted on in the same breath. The tab comes from "switchPLP" with "switchTab" as the fallback, the filter from "groupId" and "memberId", and the page from intent.data. Four separate weaknesses follow from this, and all of them concern what a user sees after opening a link. I treat them as one piece of work, because they share one cause: the link is never looked at as a whole before the activity starts to act on it.

The first weakness is in onCreate, where the only guard is savedInstanceState == null. That guard covers a rotation and a process that the system restores with its state. It does not cover an activity that was finished and is then started from the recent apps. In that case Android passes the task's original intent again, and there is no saved state. The link is therefore followed a second time, although the user only wants to return to the app.

Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can test the flag and skip the link. The alternative is to clear the extras and the data once they are used, but that does not help here. Changing the intent object in the activity does not change the copy that the system keeps for the task. The flag check belongs in onCreate only, because onNewIntent receives an intent that somebody has just sent.

The second weakness is how numbers are read. The code asks hasExtra("groupId") and then calls getIntExtra("groupId", 0). When the extra is present as a String, the first call answers true and the second gives the default. Take a link with QUICK_TAB as an Int in "switchTab", "groupId" as the text "12" and "memberId" as the text "3". Today the quick list receives group 0 and member 0, which is a filter that the link never asked for. With the new reading it receives group 12 and member 3.

I want presence and value to come from a single read, so a small extension on Intent returns an Int? for a name. An Int is returned as it is, a String is trimmed and parsed with toIntOrNull, and anything else is null. It goes through Bundle.get, which is deprecated on recent Android versions, hence the suppression. Calling getStringExtra and then getIntExtra would avoid the deprecated call. However, one of the two would always meet a value of the wrong type, for which Bundle writes a warning to the log.

A consequence is that an unreadable group, such as "abc", now gives no filter, where today it gives group 0. I consider that right, since 0 is only the default of the call and not something the sender wrote. The tab is still selected in that case. If the group is readable and the member is not, the member is null, exactly as when "memberId" is absent. Callers that put plain Int extras get the same values as before, including an explicit 0.

The third weakness is the selection of the tab. Assigning bottomNav.selectedItemId the id that is already selected triggers the reselected listener, which sets viewModel.event, and the comment there says that the card list then goes back to its top. That is fine for a tap. For a page link that arrives while the home tab is shown, it means that the list underneath jumps to its top, although the user only opened a page above it. With the home tab selected and only a page address in the intent, the present code sets both event and deepLinkUrl, and the new code sets deepLinkUrl alone.

I do not want to suppress the event in every case. A link that carries a group for the tab on screen changes what its list contains, and starting at the top is then sensible. The screens may also rely on the event for this, which I would have to check in them. So showTab takes a fromTop argument, which is true when the link has a group and no page. In that case the selection is assigned even if the tab is already shown, so the event arrives after the filter, in today's order. The listener itself stays as it is, and only its comment needs to mention filter links.

The fourth weakness appears when a link has both a tab and a page. Today the tab is selected first and the home container directly after it, so the app navigates to a tab that nobody gets to see. I decide on one tab before touching the bottom navigation: the home container if there is a page, otherwise whatever tabOf gives for the id. The filter is still chosen by the tab that the extras name, so a link with QUICK_TAB, a group and a page still fills viewModel.groups.

To make these decisions in one place, I read the intent into a small private class, LaunchLink, with four nullable values, and let handleIntent work on that. It takes dataString, which is the same text as data.toString(). I keep the name handleIntent and its parameter, so the call in onNewIntent is untouched. Other code starts this activity through an explicit Intent for MainActivity::class.java, and that keeps working because the extra names and their precedence are the same. I considered keeping the reads inline with more conditions, but handleIntent would then mix parsing with navigation even more than it does now.

Some cases need no special handling. A start from the launcher icon has no extras and no data, so all four values are null and nothing is selected. An unknown tab id still gives null from tabOf, and the shown tab stays. A start from the recent apps with saved state is already skipped by the existing check, and the added condition does not change that.

Tests should pin down the visible outcomes. An intent with the history flag and no saved state must leave deepLinkUrl and searchRequest unset, while the same intent without the flag must set them. The text "12" and the Int 12 must give the same filter, and "abc" must give none. With the home tab shown, a page link must not set event, whereas a group link to the shown tab must. Finally, a link with a tab and a page must select only the home container.

@@ -25,7 +25,8 @@
 /**
  * The launcher: five bottom tabs, each a container fragment that ContainerNavigator keeps alive
  * while another tab shows. Extras "switchTab" / "switchPLP" (a *_TAB id) pick a tab, with "groupId" /
- * "memberId" its filter; a deep link goes to the home container.
+ * "memberId" its filter, each a number or a number as text; a deep link goes to the home container,
+ * whichever tab the extras pick. A link is followed once: a start from the recent apps does not repeat it.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -64,12 +65,15 @@
             BottomTab.from(item.itemId)?.let { navController.navigate(it.itemId) }
             true
         }
-        // the same tab picked again: the screen on top hears of it (the card list goes back to its top)
+        // the same tab picked again, by the user or by a link that filters it: the screen on top hears of it
+        // (the card list goes back to its top)
         bottomNav.setOnItemReselectedListener { viewModel.event.value = it.itemId }
         viewModel.bottomNavVisible.observe(this) { bottomNav.isVisible = it }
         // the start tab is added before a tab that the intent asks for can detach it
         host.childFragmentManager.executePendingTransactions()
-        if (savedInstanceState == null) handleIntent(intent)
+        // a start from the recent apps brings the intent of the finished run again: its link was followed then
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) handleIntent(intent)
     }
 
     // Coming back from the login screen too: the signed-in user's information is handed on (to the booster).
@@ -86,19 +90,28 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        val tab = intent.getIntExtra("switchPLP", intent.getIntExtra("switchTab", 0))
+        val link = LaunchLink(intent)
         // a tab filter link's group and member: the card list searches by them, the quick list opens filtered by them
-        if (intent.hasExtra("groupId")) {
-            val group = intent.getIntExtra("groupId", 0)
-            val member = intent.getIntExtra("memberId", 0).takeIf { intent.hasExtra("memberId") }
-            if (tab == QUICK_TAB) viewModel.groups.value = FollowedGroups(FollowedMember(member, GroupsDomain(group, "")))
-            else viewModel.searchRequest.value = group to member
+        link.groupId?.let { group ->
+            if (link.tabId == QUICK_TAB) {
+                viewModel.groups.value = FollowedGroups(FollowedMember(link.memberId, GroupsDomain(group, "")))
+            } else {
+                viewModel.searchRequest.value = group to link.memberId
+            }
         }
-        tabOf(tab)?.let { bottomNav.selectedItemId = it.itemId }
-        intent.data?.let {
-            bottomNav.selectedItemId = BottomTab.HOME_CONTAINER.itemId
-            viewModel.deepLinkUrl.value = it.toString()
-        }
+        // a page opens in the home container, whichever tab the extras pick
+        val tab: BottomTab? =
+            if (link.pageUrl != null) BottomTab.HOME_CONTAINER else link.tabId?.let { tabOf(it) }
+        tab?.let { showTab(it, fromTop = link.groupId != null && link.pageUrl == null) }
+        link.pageUrl?.let { viewModel.deepLinkUrl.value = it }
+    }
+
+    /**
+     * Shows the tab that a link leads to. Selecting the shown tab again counts as picking it again, which
+     * sends its list to the top, so that is done only when [fromTop] asks for it.
+     */
+    private fun showTab(tab: BottomTab, fromTop: Boolean) {
+        if (fromTop || bottomNav.selectedItemId != tab.itemId) bottomNav.selectedItemId = tab.itemId
     }
 
     private fun tabOf(tabId: Int) = when (tabId) {
@@ -110,3 +123,24 @@
         else -> null
     }
 }
+
+/** What an intent asks the launcher to open; a part that the intent leaves out is null. */
+private class LaunchLink(intent: Intent) {
+    /** The *_TAB id of the tab to show. */
+    val tabId: Int? = intent.numberExtra("switchPLP") ?: intent.numberExtra("switchTab")
+
+    /** The filter of that tab; the member counts only along with a group. */
+    val groupId: Int? = intent.numberExtra("groupId")
+    val memberId: Int? = intent.numberExtra("memberId")
+
+    /** The deep link's address. */
+    val pageUrl: String? = intent.dataString
+}
+
+/** The extra as a number, whether it was put as an Int or as text; null if it is missing or no number. */
+@Suppress("DEPRECATION")
+private fun Intent.numberExtra(name: String): Int? = when (val value = extras?.get(name)) {
+    is Int -> value
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
